Handling of a playback error tears down the player and resets the wallpaper with its own copies of steps that surface destruction and touch handling also spell out. The copies can drift apart, and the error handler has to report success from two branches. Each of these two cleanups should be described only once, with error, surface and touch behaviour staying exactly as it is today.

onError does two unrelated things inside one try block. It stops, releases and nulls player, then it clears the wallpaper. Only the second step needs the IOException handler, yet the teardown sits under it too, and return true appears both at the end of the try and in the catch. The same null-guarded teardown follows super.onSurfaceDestroyed, under a comment explaining why stop precedes release and why the field is nulled afterwards. The error path has no such explanation. The clear call with its printStackTrace catch is repeated in the touch handler.

I want one private method per cleanup, releasePlayer and clearWallpaper, and handlers that simply say which of them they need. Folding both into a single combined cleanup would be wrong, because the callers want different subsets: surface destruction must not reset the user's wallpaper, and a touch with no player has nothing to release. The commented teardown under onSurfaceDestroyed is the better copy to keep, so its body becomes releasePlayer as it stands, comment included. clearWallpaper catches IOException itself, since both places that clear already respond to it by printing the stack trace and carrying on.

Take a playback error while player is non-null. Today the toast shows, the player is stopped, released and set to null, the wallpaper is cleared, and the result is true. With the new lines the toast still comes first, releasePlayer leaves player null, clearWallpaper resets the wallpaper, and the single return gives true. If clear throws an IOException, today the catch prints it and returns true; afterwards clearWallpaper prints it, returns normally, and onError still returns true. For a touch with player equal to null, both versions attempt the clear, print any IOException and go on to super.onTouchEvent.

The exception boundary is the part to be careful with. The present catch in onError covers IOException only, so an IllegalStateException from stop escapes the handler before the wallpaper is cleared. Calling releasePlayer outside any try keeps that result, and I do not want to widen the catch as a side effect of tidying. The null check also has to stay within releasePlayer, because an error or a surface teardown may arrive when there is no player, and onError must still clear the wallpaper in that case.

Both methods can be private, so nothing changes for the service, which only constructs the engine with itself as the argument. The public player field keeps its name and its meaning. A test should pin down that onError returns true with and without a player and when clear throws IOException, that the field is null after an error and after surface destruction, that surface destruction never clears the wallpaper, and that a touch clears it only when player is null.

@@ -49,17 +49,19 @@
         // default. Returning true marks the error as handled, so MediaPlayer does not go on to
         // call its completion listener.
         AppUtils.makeToast(service.context, R.string.video_error, Toast.LENGTH_LONG).show();
+        releasePlayer();
+        clearWallpaper();
+        return true;
+    }
+
+    /**
+     * Resets the wallpaper to the system default; a failure to do so is only logged.
+     */
+    private void clearWallpaper() {
         try {
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
             WallpaperManager.getInstance(service.context).clear();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return true;
         }
     }
 
@@ -109,6 +111,10 @@
     @Override
     public final void onSurfaceDestroyed(SurfaceHolder holder) {
         super.onSurfaceDestroyed(holder);
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         // Stop must come before release while the player is still valid; nulling it afterwards
         // keeps the touch and visibility handlers from using a released player.
         if (player != null) {
@@ -123,11 +129,7 @@
         // With no player (no stored path, or preparation failed), any touch resets the wallpaper
         // to the system default before normal touch handling runs.
         if (player == null) {
-            try {
-                WallpaperManager.getInstance(service.context).clear();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            clearWallpaper();
         }
         super.onTouchEvent(event);
     }
